For an invoice type that has no section of its own in the bundled template, the list already shows the "all invoices" (0) section's columns. An administrator's approved layout for "0", however, is never used for that type. Only a config saved under the exact invoice type counts, so the "0" list shows the admin's layout while "101" still shows the stock columns the layout was meant to replace. Approved configs should follow the same fallback as the template. Types with their own template section, and detail (_item) types, must keep matching their own configs only.

Column settings come in two layers. getListDefConfig reads the bundled template and picks a section for the invoice type. When the type has no section of its own and does not end with "_item", it takes the "0" section instead. getListConfig then asks getConfigRows for approved rim_query_config rows and rebuilds the column list from them. getConfigRows filters on configtype "2", billstatus "B", the query type, and `invoicetype = invoiceType` exactly. Its own comment states the consequence plainly: a config saved for "0" does not apply to "101".

Together these produce a half-applied layout. Take a template with sections "0" (columns A, B, C) and "102", and an approved "0" config with rows [C shown, X hidden]. Today getListConfig(q, "0", u) gives C, then X with visible 0. getListConfig(q, "101", u) finds no "101" rows, so it returns the template default, which is the same "0" section: A, B, C. The "101" list shows exactly the columns the administrator rearranged for "0", but without the rearrangement. The administrator has no way to reach "101" except by saving a duplicate config per type. The export path calls getListConfig with queryType plus "_export" and the same invoice or item type, so exports have the same gap.

The fix is to make the config layer follow the template's fallback rule exactly. Applying "0" configs to every type would be wrong. A type such as "102" with its own template section probably carries type-specific fields, and a "0" layout would wipe them out. Detail types never fall back to "0" in the template, because their columns come from a different table. "0" itself obviously has nothing to fall back to. So the "0" config stands in only when the template itself would use the "0" section for that type.

To decide that, I need a small private check that mirrors getListDefConfig's condition. The query type must be non-blank and match [A-Za-z0-9_]+, or it never reaches the cache. The invoice type must be non-blank, must not be "0", and must not end with ITEM. The type must also have no section of its own in the cached sections object. The check reads DEF_CACHE through the same computeIfAbsent with loadDefault. getListConfig has just called getListDefConfig, so the file is already cached and no extra class-path read happens. For the "no own section" test I use getJSONObject(invoiceType) == null, the same test getListDefConfig applies, so both layers agree even on odd entries.

One case deserves a conscious choice: a query type with no template file at all. The sections object is then empty, so "101" has no own section and the check says it borrows "0". That matches the template rule, "no own section means 0", so a "0" config then applies to "101" as well. I keep that rather than special-casing it, because otherwise the two layers would disagree again.

Then there is precedence. A config saved for the type itself must beat any "0" config, even one the current user made, because it is the more specific statement. Within each layer the existing rule stays: the user's own config first, otherwise the one read first in id order. So getConfigRows does two passes. First it picks among configs whose invoicetype equals the requested type. Only if that yields nothing, and fallback is allowed, does it pick among the "0" configs with the same user-first rule.

I could run two queries. Instead, when fallback is allowed I widen the invoicetype filter to an "in" over the type and "0", keep the exact "=" filter otherwise, and add invoicetype to the selected fields. A new private picker then takes the collection and one invoice type. Its body is the old grouping loop plus a skip for rows of the other type. Comparing with StringUtils.equals avoids a NullPointerException if a caller ever passes a null invoice type, which today just produces a filter that matches nothing. The ordering by "id", the blank-itemkey skip, the text comparison of creator with userId, and "highest id wins among the user's own configs" all stay as they are.

getListConfig changes only in how it calls getConfigRows. It computes whether the type borrows the "0" section and passes that as a flag. Everything after it stays the same: copying template columns, the itemname override, visible 0 for rows with show off, carrying over the filter columns, and the log line. When the fallback config is used, the columns are matched against def, and for a fallback type def is the "0" section. So the "0" config's item keys are matched against the same template columns they were written for, and names and widths come out identical to the "0" list.

While here, I introduce a private constant for "0" and use it in getListDefConfig's fallback, in the new check and in the query. That way the two layers cannot drift apart over the literal. I also extend the fallback comment in getListDefConfig to say getListConfig applies the same rule to approved configs.

Several comments become false and have to change. The class doc now says that a type without its own config uses the "0" config when it uses the template's "0" section, while detail types and types with their own section use only their own. The getListConfig doc gains the same sentence. The getConfigRows doc and its inline comment lose the flat "a config saved for 0 does not apply to 101" and describe the flagged fallback instead.

With the same example, after the change: getListConfig(q, "101", u) gets no "101" rows, the flag is true, the "0" config is picked, and the result is C, then X (field and name "X", visible 0). If someone later approves a "101" config with rows [B], "101" shows just B, whatever the "0" config or the user's own "0" config says. getListConfig(q, "102", u) still returns the "102" template section when no "102" config exists, because the flag is false there. "101_item" and "0" behave exactly as before.

A test should pin down several cases. "101" with no own template section and only a "0" config gets the "0" layout. "102" with its own section ignores the "0" config. "101_item" ignores it. A "101" config by another user beats a "0" config by the current user. With several "0" configs, the user's own wins, and otherwise the lowest id. A "0" config whose rows all have blank item keys still counts as absent, so the template default comes back. The export query type, which goes through the same path, should get one case too.

@@ -42,7 +42,8 @@
  * 明细（类型_item）只用它自己的一节。
  * <p>
  * 管理员在“发票查看风格”（rim_query_config，configtype 2，已审核）中按查询类型和发票类型调整：配置行决定有哪些列、
- * 顺序、列名和是否显示。
+ * 顺序、列名和是否显示。发票类型没有自己的配置、且用的是默认配置中全部发票（0）一节时，用全部发票（0）的配置；
+ * 明细和默认配置中有单独一节的发票类型只用自己的配置。
  */
 public class ListConfigUtil {
 
@@ -51,6 +52,9 @@
     private static final String DEF_PATH = "templates/listconfig/";
 
     private static final String ITEM = "_item";
+
+    /** 全部发票 */
+    private static final String ALL = "0";
 
     /** 查询类型 -> 默认配置文件内容（没有文件时为空对象） */
     private static final Map<String, JSONObject> DEF_CACHE = new ConcurrentHashMap<>();
@@ -74,9 +78,10 @@
         JSONObject sections = DEF_CACHE.computeIfAbsent(queryType, ListConfigUtil::loadDefault);
         JSONObject section = sections.getJSONObject(invoiceType);
         // Fallback rule: "101" with no section of its own gets section "0", but "101_item" with
-        // none returns null instead of the main-table columns.
+        // none returns null instead of the main-table columns. getListConfig applies the same rule
+        // to approved configs.
         if (section == null && !invoiceType.endsWith(ITEM)) {
-            section = sections.getJSONObject("0");
+            section = sections.getJSONObject(ALL);
         }
         if (section == null) {
             return null;
@@ -102,14 +107,15 @@
     /**
      * 列表（或导出）使用的配置：默认配置按已审核的 rim_query_config 列配置调整。配置行的 itemkey 取默认配置中同名的列
      * （默认配置中没有时为发票主表的该字段），itemname 不为空时作列名，show 为否时列只参与取数、不显示。
-     * 同一查询类型和发票类型有多份配置时，该用户建的优先。没有配置时为默认配置（可能为null）。
+     * 同一查询类型和发票类型有多份配置时，该用户建的优先。发票类型没有自己的配置、且默认配置用的是全部发票（0）一节时，
+     * 按同样规则用全部发票（0）的配置。没有配置时为默认配置（可能为null）。
      */
     public static ListConfig getListConfig(String queryType, String invoiceType, Long userId) {
         // Example: template columns A, B, C and approved rows [C shown, X hidden, A named "Amt"]
         // give C, then X (field and name "X", visible 0), then A named "Amt". B is dropped because
         // only listed rows become columns.
         ListConfig def = getListDefConfig(queryType, invoiceType);
-        List<DynamicObject> rows = getConfigRows(queryType, invoiceType, userId);
+        List<DynamicObject> rows = getConfigRows(queryType, invoiceType, userId, usesAllSection(queryType, invoiceType));
         if (rows.isEmpty()) {
             return def;
         }
@@ -149,21 +155,38 @@
         return config;
     }
 
-    /** 一份已审核配置的行（按分录顺序），该用户建的配置优先，否则取最先建的一份 */
-    private static List<DynamicObject> getConfigRows(String queryType, String invoiceType, Long userId) {
-        // Only configtype "2" in status "B" counts, and the invoice type must match exactly: a
-        // config saved for "0" does not apply to "101".
+    /**
+     * 一份已审核配置的行（按分录顺序）：先找该发票类型自己的配置；没有且 allowAll 为真时，再找全部发票（0）的配置。
+     * 每一层中该用户建的配置优先，否则取最先建的一份
+     */
+    private static List<DynamicObject> getConfigRows(String queryType, String invoiceType, Long userId, boolean allowAll) {
+        // Only configtype "2" in status "B" counts. A config saved for "0" applies to "101" only
+        // when allowAll is set, that is when "101" also takes the template's "0" section; otherwise
+        // the invoice type must match exactly. Both types are read in one query when allowed.
+        QFilter typeFilter = allowAll ? new QFilter("invoicetype", "in", new String[]{invoiceType, ALL})
+                : new QFilter("invoicetype", "=", invoiceType);
         QFilter filter = new QFilter("configtype", "=", "2").and(new QFilter("billstatus", "=", "B"))
-                .and(new QFilter("querytype", "=", queryType)).and(new QFilter("invoicetype", "=", invoiceType));
+                .and(new QFilter("querytype", "=", queryType)).and(typeFilter);
         DynamicObjectCollection collect = QueryServiceHelper.query("rim_query_config",
-                "id,creator,entryentity.itemkey as itemkey,entryentity.itemname as itemname,entryentity.show as show",
+                "id,creator,invoicetype,entryentity.itemkey as itemkey,entryentity.itemname as itemname,entryentity.show as show",
                 new QFilter[]{filter}, "id");
+        // A config of the type itself wins over any "0" config, even one the user made.
+        List<DynamicObject> rows = pickConfig(collect, invoiceType, userId);
+        if (rows.isEmpty() && allowAll) {
+            rows = pickConfig(collect, ALL, userId);
+        }
+        return rows;
+    }
+
+    /** collect 中发票类型为 invoiceType 的配置选一份的行（按分录顺序），该用户建的优先，否则取最先建的一份 */
+    private static List<DynamicObject> pickConfig(DynamicObjectCollection collect, String invoiceType, Long userId) {
         Map<Object, List<DynamicObject>> byConfig = new LinkedHashMap<>();
         Object mine = null;
         for (DynamicObject row : collect) {
-            // Rows with a blank item key are skipped; a config whose rows are all blank counts as
-            // absent, so another config or the template is used.
-            if (StringUtils.isBlank(row.getString("itemkey"))) {
+            // Rows of another invoice type, and rows with a blank item key, are skipped; a config
+            // whose rows are all blank counts as absent, so another config or the template is used.
+            if (!StringUtils.equals(invoiceType, row.getString("invoicetype"))
+                    || StringUtils.isBlank(row.getString("itemkey"))) {
                 continue;
             }
             byConfig.computeIfAbsent(row.get("id"), k -> new ArrayList<>()).add(row);
@@ -178,6 +201,23 @@
             return new ArrayList<>();
         }
         return mine != null ? byConfig.get(mine) : byConfig.values().iterator().next();
+    }
+
+    /**
+     * 该发票类型是否用默认配置中全部发票（0）一节：不是全部发票本身、不是明细，且默认配置中没有它单独的一节
+     */
+    private static boolean usesAllSection(String queryType, String invoiceType) {
+        // Same checks as getListDefConfig, so an invalid query type never reaches the cache.
+        if (StringUtils.isBlank(queryType) || StringUtils.isBlank(invoiceType) || !queryType.matches("[A-Za-z0-9_]+")) {
+            return false;
+        }
+        if (ALL.equals(invoiceType) || invoiceType.endsWith(ITEM)) {
+            return false;
+        }
+        // A query type without a template file has no sections, so every main type counts as
+        // using "0", as the template rule says.
+        JSONObject sections = DEF_CACHE.computeIfAbsent(queryType, ListConfigUtil::loadDefault);
+        return sections.getJSONObject(invoiceType) == null;
     }
 
     private static JSONObject loadDefault(String queryType) {
